When someone calls whose profile is not yet on the device, the call screen shows the raw account id and the default avatar, and it stays that way for the whole call. Missing profiles should be requested from the server, and the real nickname and avatar should appear once they arrive. The immediate fallback must stay, so a nickname callback may now run a second time. Accounts with a local profile should still get one nickname. A late avatar result must never overwrite a view that has since been given to another account.

The weakness shows most clearly in the avatar helper. `loadAvatarByAccId` reads `info` from `UserService.getUserInfo`, which answers synchronously from the data the SDK already holds on the device. If there is no record, `info` is null, the final branch calls `loadAction(null)`, and the default drawable is all that view ever gets. Nothing in that branch asks anyone else for the profile.

The nickname side has the same dead end. `userInfoName` falls back to `defaultNickname`, which is the account id, whenever `info` has no usable name, and then `notify(userInfoName)` ends the function. A missing profile and a profile with a blank name are therefore treated alike, although only the first can be improved by asking the server.

This matters on a call screen in particular. A first call from an account the device has never met is an ordinary case, and it is also the moment when the user most needs to know who is calling. Whether the SDK fetches such a profile on its own at some later point does not help, because these helpers do not look again.

The same SDK service offers `fetchUserInfo`, which takes a list of account ids and returns a future with the profiles. I put it behind one private helper, `fetchRemoteUserInfo`, because the avatar and the nickname need the same request and the same handling of an empty answer. The helper passes on the first profile in the result and stays silent when there is none, so a failed request leaves the fallback on screen.

The main design question is when to call `notify`. Waiting for the server and notifying once would be tidier, but the nickname would then arrive late or, on a failed request, need yet another fallback path. A caller that reads the value right after the call would also get nothing. I keep the immediate notification exactly as it is and add a second one only when a better name arrives.

For a caller this is a real difference: the callback can now run twice. Code that sets a text view simply shows the newer name. Code that treats the callback as a one-time event, for example by appending to a list, would have to cope with the repeat, and that still has to be checked among the callers. I state the possible second call in the comments on both nickname functions so that nobody has to discover it.

Take account "a1" with no local profile and a server profile named "Front Desk". Under the present lines `notify` receives "a1" and nothing more. Under the new lines it receives "a1" at once and "Front Desk" when the answer arrives. If the server's name is "  ", the trimmed name is empty, so the second notification is skipped and "a1" remains.

If "a1" has a local profile with a blank name, I leave the result as it is today: one notification with "a1" and no request. The condition for asking the server is `info == null`, not a missing name. Asking for every blank name would send a request on each lookup for accounts that simply never set one, and it would widen the change beyond missing profiles.

The avatar path needs a little more restructuring. Choosing between the short URL lookup and the default image has to happen for the local profile and again for the one from the server. I therefore wrap that choice in `loadFromInfo` and call it with `info` first. When `info` is null, this shows the default image straight away, and the same lambda is then handed to `fetchRemoteUserInfo`. A server profile without an avatar just loads the default again.

Adding a server round trip makes an existing race worse. The callback from `getOriginUrlFromShortUrl` already loads into `imageView` whenever it finishes, even if that view has been given to another account in the meantime. With two asynchronous steps in a row, the window grows from one lookup to two, so it would be careless to add the request without closing it.

I close it by recording which account each view was last asked to show. Suppose one view is loaded for "a1" and then for "b2", and the URL for "a1" arrives last. Under the present lines the picture of "a1" replaces that of "b2". Under the new lines `avatarRequests` holds "b2" for that view, the comparison with `accId` fails, and the late result is dropped.

The record is written at the top of `loadAvatarByAccId`, before the custom helper is consulted, so a view that the helper fills is also protected from an older pending result. I use a `WeakHashMap` keyed by the view rather than the view's own tag, because the tag belongs to whoever owns the layout and may already be in use. The map stores only a string as its value, so it does not keep a view alive. It is not synchronised, which is fine as long as loads start on the main thread, as Glide requires for a view target, and SDK callbacks probably arrive there too.

The team nickname function needs no new logic. It reads the member with `queryTeamMemberBlock`, and when there is no team nickname it falls back to `fetchNickname`, so it picks up the later name through the callback it already passes on. Its comment, however, says that `notify` runs before the function returns, which no longer covers the second call, so I correct it. An empty account id gets no request, since there is no profile to ask for.

Tests should pin down the number and order of notifications: one for a local profile, two for a missing profile with a usable server name, and one when the request fails or the server name is blank. For the avatar, a test should start loads for two accounts on one view, complete the first one last, and check that the second account's image stays. Another should check that the default image is requested before the server answers. Substituting the SDK services is probably the awkward part of such tests.

@@ -2,7 +2,9 @@
  * Extension helpers for the one-to-one call screens: looking up avatars and nicknames for an
  * account id, and converting call data between CallParam and the signalling invite types. Each
  * lookup first reads the "userInfoHelper" field of ExtensionHelper by reflection and defers to it
- * when it returns true; otherwise it falls back to the NIM SDK user and team services. Channel and
+ * when it returns true; otherwise it falls back to the NIM SDK user and team services. An account
+ * without a local profile gets the default avatar and its id as nickname at first, and is updated
+ * once the profile requested from the server arrives. Channel and
  * request ids travel in CallParam.extras under "invent_channelId" and "invent_requestId", written
  * by toCallParam and channelId and read by getChannelId and toInviteParamBuilder.
  */
@@ -20,6 +22,7 @@
 import com.netease.nimlib.sdk.nos.NosService
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
 import com.netease.yunxin.nertc.nertcvideocall.bean.InvitedInfo
 import com.netease.yunxin.nertc.ui.CallKitUI
@@ -27,8 +30,16 @@
 import com.netease.yunxin.nertc.ui.base.ExtensionHelper
 import com.netease.yunxin.nertc.ui.base.UserInfoHelper
 import com.prirevio.im.R
+import java.util.WeakHashMap
+
+// The account each view was last asked to show. Keys are weak, so a discarded view is not retained.
+private val avatarRequests = WeakHashMap<ImageView, String>()
 
 fun String.loadAvatarByAccId(context: Context, imageView: ImageView) {
+    val accId = this
+    // Recorded before the custom helper runs, so that a pending result for an earlier account
+    // cannot replace an image set by the helper either.
+    avatarRequests[imageView] = accId
     // A custom UserInfoHelper registered on ExtensionHelper takes precedence over the default lookup
     ReflectHelper(ExtensionHelper.javaClass)
         .getFiledValue(ExtensionHelper, "userInfoHelper")
@@ -41,14 +52,18 @@
     }
     val applicationContext = context.applicationContext
     // The safe cast leaves info null for a missing or differently typed result, which sends the
-    // load down the null-url path.
+    // load down the null-url path first and then requests the profile from the server.
     val info = NIMClient.getService(UserService::class.java).getUserInfo(this) as? UserInfo
     val defaultAvatarDrawable = R.drawable.t_avchat_avatar_default
     val defaultAvatarSize =
         applicationContext.resources.getDimension(R.dimen.avatar_max_size).toInt()
     // Loads through the application context, not the caller's context, with a fixed square size
     // from avatar_max_size and the default drawable as placeholder and error image.
-    val loadAction: (String?) -> Unit = { url ->
+    val loadAction: (String?) -> Unit = loadAction@{ url ->
+        // A url can arrive after the view has been given to another account; it is dropped then.
+        if (avatarRequests[imageView] != accId) {
+            return@loadAction
+        }
         Glide.with(applicationContext)
             .asBitmap()
             .load(url)
@@ -61,21 +76,54 @@
             )
             .into(imageView)
     }
-    if (info?.avatar != null) {
-        // The stored avatar is resolved asynchronously to its origin URL; the callback ignores
-        // code and passes result through, so a failed lookup loads whatever result holds.
-        NIMClient.getService(NosService::class.java).getOriginUrlFromShortUrl(info.avatar)
-            .setCallback(
-                object : RequestCallbackWrapper<String?>() {
-                    override fun onResult(code: Int, result: String?, exception: Throwable?) {
-                        loadAction(result)
-                    }
-                })
-    } else {
-        loadAction(null)
-    }
-}
-
+    val loadFromInfo: (UserInfo?) -> Unit = { userInfo ->
+        if (userInfo?.avatar != null) {
+            // The stored avatar is resolved asynchronously to its origin URL; the callback ignores
+            // code and passes result through, so a failed lookup loads whatever result holds.
+            NIMClient.getService(NosService::class.java).getOriginUrlFromShortUrl(userInfo.avatar)
+                .setCallback(
+                    object : RequestCallbackWrapper<String?>() {
+                        override fun onResult(code: Int, result: String?, exception: Throwable?) {
+                            loadAction(result)
+                        }
+                    })
+        } else {
+            loadAction(null)
+        }
+    }
+    // Without a local profile this shows the default avatar until the server answers.
+    loadFromInfo(info)
+    if (info == null) {
+        fetchRemoteUserInfo(loadFromInfo)
+    }
+}
+
+/**
+ * Requests the profile of this account from the server. [onFetched] runs when a profile arrives
+ * and is not called when the request fails or returns no profile.
+ */
+private fun String.fetchRemoteUserInfo(onFetched: (UserInfo) -> Unit) {
+    // There is no profile to ask for without an account id.
+    if (isEmpty()) {
+        return
+    }
+    NIMClient.getService(UserService::class.java).fetchUserInfo(listOf(this))
+        .setCallback(
+            object : RequestCallbackWrapper<List<NimUserInfo>?>() {
+                override fun onResult(
+                    code: Int,
+                    result: List<NimUserInfo>?,
+                    exception: Throwable?
+                ) {
+                    result?.firstOrNull()?.let(onFetched)
+                }
+            })
+}
+
+/**
+ * Notifies the team nickname, or the account nickname when there is none. In the second case
+ * [notify] can run twice, as described for [fetchNickname].
+ */
 fun String.fetchNicknameByTeam(teamId: String, notify: (String) -> Unit) {
     ReflectHelper(ExtensionHelper.javaClass)
         .getFiledValue(ExtensionHelper, "userInfoHelper")
@@ -88,8 +136,8 @@
             return
         }
     }
-    // The member is read directly with no callback, so notify below runs before this function
-    // returns.
+    // The member is read directly with no callback, so a team nickname is notified before this
+    // function returns. The fetchNickname fallback may notify again after that.
     val info = NIMClient.getService(TeamService::class.java)
         .queryTeamMemberBlock(teamId, this)
     val teamNick = info?.teamNick
@@ -104,6 +152,10 @@
     }
 }
 
+/**
+ * Notifies the nickname of this account. Without a local profile, [notify] first gets the account
+ * id and runs a second time if the server returns a profile with a usable name.
+ */
 fun String.fetchNickname(notify: (String) -> Unit) {
     ReflectHelper(ExtensionHelper.javaClass)
         .getFiledValue(ExtensionHelper, "userInfoHelper")
@@ -120,6 +172,16 @@
     // a non-blank name is passed untrimmed.
     val userInfoName = if (info?.name?.trim()?.isNotEmpty() == true) info.name else defaultNickname
     notify(userInfoName)
+    // Only a missing profile is requested; a local profile with a blank name keeps the account id.
+    if (info == null) {
+        fetchRemoteUserInfo { remoteInfo ->
+            val remoteName = remoteInfo.name
+            // A blank name is no better than the account id that has already been notified.
+            if (remoteName?.trim()?.isNotEmpty() == true) {
+                notify(remoteName)
+            }
+        }
+    }
 }
 
 fun CallParam.currentUserIsCaller(): Boolean {
